A mesh's draw call always wraps the frame number around the frame count, so an animation that runs past its end jumps back to the first frame. Some animations need to stop and hold on their last frame, and others need to run forward and then back again without a jump. Today every caller that wants this has to work out the right frame index itself, using the frame count. A mesh should be able to choose, when it is built or later, how frame numbers map onto its frames. Existing meshes and calls must keep the current wrapping behaviour.

Today `draw` picks a frame with `Math.abs(frameNumber % frames.size())`. That is wrap-around playback, with the comment's twist that negative numbers are mirrored by `Math.abs` rather than taken as a true modulo. There is no other mapping. An animation that should play once and stop, or bounce back and forth, cannot get that from the mesh. The caller has to clamp or fold the number before passing it in. At least one renderer already does its own arithmetic with `frames.size() * 2 - 2`, which looks like exactly this kind of forward-and-back folding. The mapping belongs with the mesh, because only the mesh knows how many frames actually loaded, and that count is unknown until the asynchronous load finishes.

I want three modes: wrap, which is the current behaviour and stays the default; clamp, where anything below zero shows frame 0 and anything past the end shows the last frame; and ping-pong, which runs 0 up to count-1 and back down to 1 before repeating. I will expose them as `public static final int` constants on `Mesh`. The class has no enums anywhere, and its fields are ints, floats, booleans, float arrays, strings, a list and a Future, so int constants fit its style better than a new nested type. The mode is stored in a package-private `frameMode` field initialised to `FRAMES_WRAP`, next to the other load settings.

A mesh gets its mode in two ways. A new constructor takes a trailing `frameMode` argument. The existing six-argument constructor now delegates to it with `FRAMES_WRAP`, so every current `new Mesh(...)` call compiles and behaves as before. A public `setFrameMode` lets the mode change later, for example when a character switches from a looping run to a one-shot fall, and `getFrameMode` reads it back. `setFrameMode` rejects unknown values with an `IllegalArgumentException`. I call it as the first statement of the new constructor, before `frames` is created and before `startLoad`. An invalid mode therefore fails before any background load is queued, and no `Future` is left running for a mesh that was never built.

The index arithmetic moves out of `draw` into a small helper, `frameIndex(frameNumber, count)`. The default branch keeps the exact `Math.abs(frameNumber % count)` expression and the existing comment about negative numbers, so wrap mode is unchanged down to that mirroring quirk. `draw` keeps its `loaded` and `isEmpty` guards and simply asks the helper for the index. The helper is only ever called with a positive count, and I note that precondition in its comment.

Clamp is straightforward: return 0 for negative input, otherwise `Math.min(frameNumber, count - 1)`. Ping-pong needs more care. The cycle length is `2 * count - 2`, which is 0 for a single-frame mesh, and a modulo by zero would throw. So a one-frame mesh returns 0 straight away. Otherwise I take `p = Math.abs(frameNumber % period)` and return `p` if it is below `count`, else `period - p`. Using `Math.abs` here is correct and not just a convenience, because a triangle wave centred on zero is symmetric: frame -k should show the same frame as +k. `frameNumber % period` is always smaller in magnitude than `period`, so even `Integer.MIN_VALUE` gives no overflow in `Math.abs`.

Here are some examples with three frames. Frame number 5 gives 2 today. Under the new code it gives 2 in wrap mode, 2 in clamp mode, and in ping-pong the period is 4 and `p` is 1, so frame 1. Frame number 3 gives 0 today and still 0 in wrap mode, 2 in clamp mode, and in ping-pong `p` is 3, which is not below 3, so 4 - 3 = 1. Stepping 0 to 5 in ping-pong yields 0, 1, 2, 1, 0, 1, with no repeated endpoint. Frame number -1 gives 1 in wrap mode as before, 0 in clamp mode, and 1 in ping-pong.

Another approach is to add a mode parameter to `draw`. But `draw` already takes eleven arguments, and every call site would have to change or gain an overload. Another is to let callers read `frames.size()` and keep folding numbers themselves, but that is the duplication I am trying to remove. A per-mesh setting matches how the mesh is used: one model with one animation style. It is also read on the drawing thread, the same thread that sets it in normal use. So it does not need `volatile` the way the loader-written `loading` and `loaded` flags do.

Nothing else in the class depends on how frames are indexed. `startLoad` and `release` stay as they are. The header comment gains a sentence saying that draw's frame mapping depends on the mode. The `Math.abs` comment travels with the expression it describes into the helper, so it stays true. The loader fills `frames` and sets the flags as before, and callers that read `frames.size()` directly are unaffected.

A test should cover `frameIndex` directly for each mode: wrap for 5 and -5 with three frames, giving 2 and 2; clamp for -1, 0 and 7, giving 0, 0 and 2; and ping-pong for 0 through 5, giving 0, 1, 2, 1, 0, 1. It should include a one-frame mesh in ping-pong mode returning 0 for any number, and a two-frame mesh alternating 0, 1, 0, 1. Another case should check that the seven-argument constructor throws for an unknown mode. It should also check that a mesh made with the six-argument constructor reports `FRAMES_WRAP` from `getFrameMode`.

@@ -2,7 +2,9 @@
  * Holds the frames of one model read from a bundled database and draws one of them per call. The
  * constructor stores the load settings and starts an asynchronous load through MeshLoader, which
  * fills frames and sets loaded; draw does nothing until that has happened. release waits for any
- * pending load before clearing each frame's buffers.
+ * pending load before clearing each frame's buffers. How draw turns a frame number into one of the
+ * frames depends on the frame mode: wrapping by default, or holding the first and last frame, or
+ * running forward and back again.
  */
 package app.render;
 
@@ -19,6 +21,13 @@
 	String databaseName;
 	public ArrayList frames;
 	int firstFrame;
+	/** Frame numbers wrap around the frame count; the default. */
+	public static final int FRAMES_WRAP = 0;
+	/** Frame numbers below zero show the first frame, numbers past the end show the last one. */
+	public static final int FRAMES_CLAMP = 1;
+	/** Frame numbers run forward to the last frame and back again, without repeating either end. */
+	public static final int FRAMES_PING_PONG = 2;
+	int frameMode = FRAMES_WRAP;
 	/**
 	 * Written by the loader's worker thread and read on the drawing thread, hence volatile.
 	 */
@@ -27,6 +36,15 @@
 	Future loadTask;
 	boolean dirty;
 	public Mesh(String databaseName, String meshName, float scale, float[] color, float[] rotation, int firstFrame) {
+		this(databaseName, meshName, scale, color, rotation, firstFrame, FRAMES_WRAP);
+	}
+
+	/**
+	 * Same as above, but draw maps frame numbers with the given frame mode instead of wrapping them.
+	 * An unknown mode throws IllegalArgumentException before any load starts.
+	 */
+	public Mesh(String databaseName, String meshName, float scale, float[] color, float[] rotation, int firstFrame, int frameMode) {
+		setFrameMode(frameMode);
 		frames = new ArrayList();
 		this.databaseName = databaseName;
 		this.meshName = meshName;
@@ -43,12 +61,25 @@
 			return;
 		}
 		if (!frames.isEmpty()) {
-			// Math.abs keeps negative frame numbers in range. For example, frameNumber -5 with 3 frames
-			// gives -5 % 3 = -2, which becomes frame 2.
-			MeshFrame m = (MeshFrame) frames.get(Math.abs(frameNumber % frames.size()));
+			MeshFrame m = (MeshFrame) frames.get(frameIndex(frameNumber, frames.size()));
 			m.setTextureId(tex.getTextureId());
 			Scene.meshDrawer.drawMesh(m, x, y, z, rx, ry, rz, scaleX, scaleY, scaleZ);
 		}
+	}
+
+	/**
+	 * Chooses how draw maps frame numbers onto frames; one of FRAMES_WRAP, FRAMES_CLAMP or
+	 * FRAMES_PING_PONG.
+	 */
+	public void setFrameMode(int frameMode) {
+		if (frameMode != FRAMES_WRAP && frameMode != FRAMES_CLAMP && frameMode != FRAMES_PING_PONG) {
+			throw new IllegalArgumentException("unknown frame mode " + frameMode);
+		}
+		this.frameMode = frameMode;
+	}
+
+	public int getFrameMode() {
+		return frameMode;
 	}
 
 	public void startLoad() {
@@ -61,6 +92,32 @@
 	}
 
 
+
+	/**
+	 * Maps a frame number given to draw onto an index into frames, following frameMode. count must
+	 * be positive.
+	 */
+	int frameIndex(int frameNumber, int count) {
+		switch (frameMode) {
+		case FRAMES_CLAMP:
+			if (frameNumber < 0) {
+				return 0;
+			}
+			return Math.min(frameNumber, count - 1);
+		case FRAMES_PING_PONG:
+			if (count == 1) {
+				return 0;
+			}
+			// One cycle runs 0 .. count-1 and back down to 1, so it is 2 * count - 2 long.
+			int period = 2 * count - 2;
+			int p = Math.abs(frameNumber % period);
+			return p < count ? p : period - p;
+		default:
+			// Math.abs keeps negative frame numbers in range. For example, frameNumber -5 with 3
+			// frames gives -5 % 3 = -2, which becomes frame 2.
+			return Math.abs(frameNumber % count);
+		}
+	}
 
 	public void release() {
 		if (loadTask != null) {
